The banner row at the top of the store list only moves when someone drags it by hand. Banners past the first screen width, usually the promotion and ad tiles placed further along, are easy to miss. The store screen should be able to turn on an optional timed carousel. At a chosen interval the row steps forward one tile, and once it reaches the end it wraps back to the start. It pauses while the user's finger is on the row and stops while the view is off screen. Current behaviour must stay the default: the row stays still unless the option is turned on.

Right now `setItems` rebuilds a `LinearLayout` of fixed-size `ImageView` tiles inside the `HorizontalScrollView`. Each tile is `Math.round(240 * density)` wide with a left margin of `Math.round(6 * density)` and no right margin. Nothing in the class ever changes the scroll position itself. The only way to see tiles beyond the viewport is a manual swipe. On a typical phone only two or three tiles fit across, so the rest of the list simply sits there unless the user goes looking. For a promotional strip that is a real gap.

I want an opt-in automatic advance. There is one public setter taking an interval in milliseconds. Zero or less disables it, and zero is the field's default. That keeps every existing caller untouched: the store list activity builds the items, calls `setItems(items, expectedAutoSlot, firstAutoSlot)` and never calls anything else. With the default interval, no callbacks are ever posted and the view behaves exactly as it does today.

To step by one tile I need the distance between tile left edges. That distance is the tile width plus the left margin. `setItems` already computes `width` and `density`, so I record a `tileStep` right there as `width + Math.round(6 * density)`. That is the same rounding the margins use, so the step matches the real layout exactly. At density 2.0 that is 480 + 12 = 492 px. At density 1.5 it is 360 + 9 = 369 px. Before the first `setItems` the step is 0, and the advance routine returns early in that case.

I considered keeping a "current tile index" field and incrementing it on each tick. The row can also be dragged by hand, though, so such a counter would drift away from what is actually on screen. Instead I derive the position from `getScrollX()` each time. The nearest tile is `Math.round(getScrollX() / (float) tileStep)`, and the target is the one after it. After a manual swipe the carousel therefore continues from wherever the user left it, not from a stale index.

The end of the row needs care. `HorizontalScrollView` clamps scrolling to the child's width minus its own width. The last couple of tiles can never reach the left edge, so a naive index would stall there for several ticks. I compute `maxScroll` as `row.getWidth() - getWidth()`, floored at 0. If the current scroll already sits at or beyond it, or the next index would run past the list, the target becomes tile 0. Take five items at density 2.0 in a 1080 px wide view. The row is 2460 px and `maxScroll` is 1380. From 0 the ticks go to 492, then 984, then a requested 1476 that is clamped to 1380. On the next tick the scroll equals `maxScroll`, so it wraps to 0. Under the present code every one of those ticks simply does not exist and the row stays at 0. If all tiles fit, `maxScroll` is 0 and every tick targets 0, which is harmless.

Scheduling goes through the view's own `postDelayed` and `removeCallbacks`. Those are already available on the class and need no handler of my own. The runnable advances and then reschedules itself. A single `scheduleAutoScroll` method always removes any pending callback first and then posts again only when all of these hold: an interval is set, the view is attached, no finger is down, and there are at least two items. One item or none means there is nothing to rotate to. An empty list also makes the row `GONE`, as it does now. Because of that first removal, a second `setAutoScrollInterval` call or a second `setItems` call can never stack two timers.

Attachment matters because a posted runnable on a detached view would keep the activity's view alive and do pointless work. I override `onAttachedToWindow` and `onDetachedFromWindow`. They track a simple `attached` flag instead of relying on `isAttachedToWindow()`, to stay friendly to older API levels. Detaching removes the callback, and attaching schedules again. That covers the activity being destroyed, or the list recycling the header out of view.

Pausing on touch has to see every gesture. Package tiles consume touches through their click listeners. `onTouchEvent` of the scroll view would only see the gesture once it intercepts a drag, so I override `dispatchTouchEvent` instead. It always runs before children. `ACTION_DOWN` sets `touching` and cancels the pending tick. `ACTION_UP` and `ACTION_CANCEL` clear the flag and schedule a fresh full interval. The event is then passed to `super` unchanged, so taps still open the package details or the promotion link, and drags still scroll. Without this, the row could jump under the user's finger mid-drag or right before a tap lands.

At the end of `setItems` I call `scheduleAutoScroll()` after the visibility update, so a new list restarts the timer from a full interval. I deliberately do not reset the scroll position there. The present code leaves it alone when rebuilding, and changing that is outside this task. The advance logic copes with any starting offset anyway. The import for `MotionEvent` is the only new dependency. Everything else comes from `View` and `HorizontalScrollView`, which the class already extends. I also document the new field and method in the file's existing Javadoc style.

A few edge cases remain. `getItems()` returns the live list, so a caller could mutate it without rebuilding the tiles. The guards use `items.size()`, which in that case may differ from the child count. That is an existing hazard of the live list that getItems returns, and the wrap check on `maxScroll` keeps the scroll in range regardless. A negative interval is clamped to 0 so it reads as "off", not as an immediate repost loop. The lambda field refers to instance methods, but it only runs after construction, so initialization order is not a concern.

A test should pin down several points. With no interval set, no callback is pending after `setItems`. With an interval set, two or more items and an attached view, one callback is pending, and calling the setter again still leaves exactly one. One tick from scroll 0 at density 2.0 targets 492. From a scroll equal to `maxScroll`, the target is 0. A down event cancels the pending callback and an up event re-posts it. Detaching leaves nothing pending. A list of one item never schedules anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,20 @@
      * Stays -1 until the first setItems call stores the caller's value.
      */
     private int firstAutoSlot = -1;
+    /**
+     * Delay between automatic advances, in milliseconds; 0 (the default) leaves the row still.
+     */
+    private long autoScrollIntervalMs;
+    /**
+     * Horizontal distance from one tile's left edge to the next, set by setItems.
+     */
+    private int tileStep;
+    private boolean attached;
+    private boolean touching;
+    private final Runnable autoScroll = () -> {
+        advanceTile();
+        scheduleAutoScroll();
+    };
 
     public PackageListHeaderView(Activity activity) {
         super(activity);
@@ -86,8 +101,32 @@
         addView(row);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
+
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Moves the row one tile to the right every intervalMillis, wrapping back to the first tile
+     * once the end is reached. 0 or less turns it off. Touching the row pauses it until the finger
+     * lifts.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollIntervalMs = Math.max(0, intervalMillis);
+        scheduleAutoScroll();
     }
 
     /**
@@ -104,6 +143,7 @@
         // At density 2.0 a tile is 480 by 200 px.
         int width = Math.round(240 * density);
         int height = Math.round(100 * density);
+        tileStep = width + Math.round(6 * density);
         for (final Item item : items) {
             ImageView image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -134,5 +174,47 @@
         }
         // An empty list hides the whole row rather than leaving an empty strip.
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoScroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (autoScrollIntervalMs > 0 && attached && !touching && items.size() > 1) {
+            postDelayed(autoScroll, autoScrollIntervalMs);
+        }
+    }
+
+    /**
+     * Scrolls to the tile after the one nearest the left edge, or back to the start when the row
+     * cannot scroll further or the last tile is already in place.
+     */
+    private void advanceTile() {
+        if (tileStep <= 0 || items.size() < 2) {
+            return;
+        }
+        int maxScroll = Math.max(0, row.getWidth() - getWidth());
+        int next = Math.round(getScrollX() / (float) tileStep) + 1;
+        if (getScrollX() >= maxScroll || next >= items.size()) {
+            next = 0;
+        }
+        smoothScrollTo(next * tileStep, 0);
     }
 }
